The WeChat sharing calls for text, pictures and web pages accept their arguments and do nothing, so a share button wired to them looks broken. Make all three open WeChat with the given content. Position 0 should go to a chat, 1 to Moments and 2 to favourites, with any other value treated as a chat. Pictures and pages need a small undistorted preview; a page without a picture should still be shareable. Overlong titles or descriptions must not sink a share. Bitmap-to-bytes conversion must also stop treating results slightly over 32 KB as small enough.

The three share methods have complete signatures and empty bodies. shareTextStyle takes a string and a position, shareBitmapStyle takes a bitmap and a position, and shareNetPage takes an address, a title, a description, a bitmap and a position. Each one returns without touching anything. A caller gets no exception and no WeChat screen, so the failure is silent. THUMB_SIZE is already declared as 200 with a comment about the preview size, which suggests that previews were always meant to be part of this.

What is needed is the message side of the OpenSDK: a WXMediaMessage wrapping a text, image or web page object, carried by a SendMessageToWX.Req. The requests for login and payment already go out through ShopApp.sIWXAPI.sendReq, so sharing should use the same instance and need no setup of its own. I keep the public signatures as they are, because they already carry everything each kind of share needs.

The position argument needs a defined meaning. It is probably the index of the entry a user taps in a share menu, and the SDK has three destinations whose constants run in a natural order: chat, Moments, favourites. I map 1 to the timeline scene, 2 to the favourites scene and everything else to the chat scene. I prefer a small switch over assigning position straight to req.scene, since an unexpected number such as 7 would then reach the SDK as an unknown scene. Falling back to a chat is the mildest outcome, because the user still picks a recipient. Any screen that wires up a menu in a different order has to be checked against this mapping.

The three methods differ only in the message they build, so the request itself belongs in one private helper. It sets the message, the scene and a transaction string made of a short type prefix and the current time in milliseconds. The prefix lets a response be told apart by kind if the callback code ever wants that, and the time keeps successive requests distinct. Repeating those lines three times would invite one copy to drift from the others.

The preview is where most of the care goes. The SDK refuses a message whose thumbnail is over 32 KB, and encoding a full photo will rarely fit. I scale the bitmap so that its longer side becomes THUMB_SIZE and the shorter side follows in proportion, then hand the result to bitmap2Bytes. Forcing every picture to 200 by 200 would be shorter but would squash anything that is not square. A bitmap already within 200 on both sides is encoded as it is, since enlarging it only adds bytes.

Take a picture of 1600 by 900 shared with position 1. Under the present lines nothing happens. Under the new ones the longest side is 1600, the width becomes 200 and the height is 900 * 200 / 1600, which integer division makes 112, so a 200 by 112 preview goes out with the request to Moments. For an extreme strip of 3000 by 5, the height would come out as 0, and creating a bitmap with a zero side throws; that is why each side is held to at least one pixel.

bitmap2Bytes has a flaw that matters as soon as its output becomes a thumbnail. Its loop tests the length divided by 1024 against 32 with integer division, so anything up to 33791 bytes counts as small enough. An encoding of 33000 bytes gives 32, the test 32 > 32 is false, and the array is returned although it exceeds 32768. The SDK would then turn down the whole share. Comparing the raw size with a byte limit of 32 * 1024 sends the same 33000 bytes into the loop, which encodes at quality 100 once more and then moves on to 90.

That correction also changes what any other user of bitmap2Bytes receives, though only for encodings between 32769 and 33791 bytes. Those now come back at a lower quality and usually smaller, which is what the comment above the loop already promises. The alternative is a separate check inside the preview code, but that would leave two definitions of 32 KB side by side. The lower bound on options stays, so the loop still ends after a fixed number of rounds; a preview of at most 200 pixels a side should fit well before then.

Titles and descriptions have limits too: the SDK rejects a title over 512 characters or a description over 1024. Product descriptions can plausibly be long, and losing the whole share over that would look just like today's silence. I cut both to their limits instead. For plain text the full string goes into the text object and only the description copy is shortened, so a text of 2000 characters is still shared whole. A null title or description passes through untouched.

For a web page the bitmap is decoration, so when it is null I leave the thumbnail unset and send the card anyway. For a picture share the bitmap is the content, and there is nothing sensible to send without it, so I add no special case there. The scaled copy is recycled after encoding, which is safe because scaling only happens when the size really changes and so yields a new bitmap. The caller's own bitmap is never recycled, as a screen may still be drawing it.

One limit remains that I do not try to solve. The picture itself travels inside the request at its full dimensions, and a very large one will probably exceed what Android allows to pass between apps. Shrinking it here would quietly degrade every shared image, so I would check this on a device first. Login and payment are not involved: the login screen passes its own state string and the web bridge its payment text, and both keep the calls they make today.

Tests should replace ShopApp.sIWXAPI with a mock and capture the request. I would pin the scene for positions 0, 1, 2 and 7, the full text next to a description cut to 1024 characters, a page share with a null bitmap, and the 200 by 112 preview dimensions. For bitmap2Bytes, a mocked bitmap that writes 33000 bytes at quality 100 and fewer at 90 should yield the smaller array, while one that writes exactly 32768 should be encoded only once.

@@ -2,8 +2,8 @@
  * Sends WeChat OpenSDK requests through the shared ShopApp.sIWXAPI, which must be initialised
  * before any call. sendAuthReq sends a snsapi_userinfo login request that carries the caller's
  * state string. sendPay parses a JSON payment description with Gson, stores its return and quit
- * URLs in HtmlParams and sends a PayReq. bitmap2Bytes shrinks a bitmap's JPEG encoding towards 32
- * KB.
+ * URLs in HtmlParams and sends a PayReq. The share methods send text, a bitmap or a web page to a
+ * chat, Moments or favourites. bitmap2Bytes shrinks a bitmap's JPEG encoding towards 32 KB.
  */
 package com.nornemex.vipapp.utils;
 
@@ -15,6 +15,11 @@
 import com.nornemex.vipapp.app.ShopApp;
 import com.nornemex.vipapp.core.bean.third.WeChatEntity;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
 import java.io.ByteArrayOutputStream;
@@ -29,6 +34,13 @@
      * 缩略图的大小
      */
     private static final int THUMB_SIZE = 200;
+
+    /**
+     * 缩略图的最大字节数、标题和描述的最大长度，超出时微信SDK会拒绝请求
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int TITLE_MAX_LENGTH = 512;
+    private static final int DESC_MAX_LENGTH = 1024;
 
     /**
      * Describe: 微信登录的请求
@@ -46,9 +58,15 @@
         ShopApp.sIWXAPI.sendReq(req);
     }
 
-    //Describe: 分享text文本，或者图文
+    //Describe: 分享text文本
     public static void shareTextStyle(String shareTxt, int position) {
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = shareTxt;
 
+        WXMediaMessage message = new WXMediaMessage(textObject);
+        // Only the description is shortened, the text object keeps the whole text.
+        message.description = limitLength(shareTxt, DESC_MAX_LENGTH);
+        sendMessage(message, "text", position);
     }
 
     //Describe: 将Bitmap转换为byte[]数组
@@ -60,7 +78,7 @@
         // 20; after that options becomes 10 and the loop stops.
         int options = 100;
         //当压缩后的图片大小还是大于32K时，进行循环压缩,直到大小小于32K
-        while (bos.toByteArray().length / 1024 > 32 && options > 10) {
+        while (bos.size() > THUMB_MAX_BYTES && options > 10) {
             bos.reset();
             bitMap.compress(Bitmap.CompressFormat.JPEG, options, bos);
             options -= 10;
@@ -72,13 +90,24 @@
 
     //Describe: 分享本地图片
     public static void shareBitmapStyle(Bitmap bitmap, int position) {
-
+        WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
+        message.thumbData = buildThumb(bitmap);
+        sendMessage(message, "img", position);
     }
 
     //Describe: 分享网络图片（实际就是网页）
     public static void shareNetPage(String webUrl, String title, String desc, Bitmap bitmap, int position) {
+        WXWebpageObject webpageObject = new WXWebpageObject();
+        webpageObject.webpageUrl = webUrl;
 
-
+        WXMediaMessage message = new WXMediaMessage(webpageObject);
+        message.title = limitLength(title, TITLE_MAX_LENGTH);
+        message.description = limitLength(desc, DESC_MAX_LENGTH);
+        // The picture is optional here, a page without one is shared without a preview.
+        if (bitmap != null) {
+            message.thumbData = buildThumb(bitmap);
+        }
+        sendMessage(message, "webpage", position);
     }
 
     //Describe: 支付
@@ -109,4 +138,48 @@
 
         }
     }
+
+    //Describe: 拼接分享请求，发送给微信
+    private static void sendMessage(WXMediaMessage message, String type, int position) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = type + System.currentTimeMillis();
+        req.message = message;
+        req.scene = toScene(position);
+        ShopApp.sIWXAPI.sendReq(req);
+    }
+
+    //Describe: 1为朋友圈，2为收藏，其他为聊天会话
+    private static int toScene(int position) {
+        switch (position) {
+            case 1:
+                return SendMessageToWX.Req.WXSceneTimeline;
+            case 2:
+                return SendMessageToWX.Req.WXSceneFavorite;
+            default:
+                return SendMessageToWX.Req.WXSceneSession;
+        }
+    }
+
+    //Describe: 生成缩略图，等比缩小到THUMB_SIZE以内，小图不放大
+    private static byte[] buildThumb(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= THUMB_SIZE) {
+            return bitmap2Bytes(bitmap);
+        }
+        // A very narrow picture still needs at least one pixel on its short side.
+        int width = Math.max(1, bitmap.getWidth() * THUMB_SIZE / longest);
+        int height = Math.max(1, bitmap.getHeight() * THUMB_SIZE / longest);
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        byte[] data = bitmap2Bytes(thumb);
+        thumb.recycle();
+        return data;
+    }
+
+    //Describe: 截断超长的文字
+    private static String limitLength(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength);
+    }
 }
